The outlier statistics table leaves out entries whose method name fails the event bus filter and entries without a single invocation, and the model says nothing about either. When the table comes up short or empty, the panel cannot tell whether the filter hides everything or there was nothing to show. The model should report, for the entries it currently holds, how many invoked ones the filter alone keeps out of view, and separately how many were never invoked. No entry may be counted twice. The rows shown and their order must stay as they are.

The loop in getRowsSource walks getAllRows and applies two tests. It resolves the method name through MethodColumn.getMethodName and skips the entry when globalSettings.matches rejects that name, and it then adds the entry only when getInvocationCount is above zero. Whatever fails either test simply disappears. The method returns a plain list of the survivors, so the reason for an omission is known for a moment inside the loop and then lost.

That matters because the two reasons ask for different reactions. If the filter is too narrow, the person at the screen can widen it and the entries come back. If an entry has no invocations, no filter setting brings it into this table. An empty list looks identical in both cases, and anyone holding the model would have to repeat both conditions outside it to learn which one applies. That knowledge belongs here, next to the rule that decides what is shown.

I want two read-only numbers on the model, getFilteredOutCount and getNotInvokedCount. The interesting question is where an entry goes when it fails both tests. Following the present loop order would charge it to the filter, because the name is checked first. That would be misleading: a hint such as "three more entries without the filter" would promise rows that still fail the invocation test. So I count an entry as filtered out only if it has been invoked, and every entry with no invocations goes to the other number whatever its name is. The filtered count is then exactly what lifting the filter would reveal.

Take four entries: one that passes the filter with 3 invocations, one that fails it with 5, one that passes with 0, and one that fails with 0. Today getRowsSource returns a list holding only the first, and nothing accounts for the other three. With the change it returns the same single entry, getFilteredOutCount gives 1 and getNotInvokedCount gives 2. One shown plus one plus two makes four, so every entry is accounted for once. If instead there are two entries, both invoked and both rejected by name, the list is empty as it is now, but the counts are 2 and 0, which points straight at the filter.

The obvious alternative is to tally inside getRowsSource and keep the totals in fields. I decide against it because the numbers would then be only as fresh as the last call to that method. OutlierDetectionPanel calls clearRows on this model, and I would have to check whether that path goes through getRowsSource at all; if it does not, old totals would survive an emptied table. Counting on demand from getAllRows avoids the question and adds no state. The cost is one more walk over the entries per question, which is the same kind of work getRowsSource already does.

To keep the counts and the rows from drifting apart, both must use the same conditions. I move the name test into passesFilter and the invocation test into isInvoked, and getRowsSource combines the two. It still asks for the name first and the invocation count second, so the sequence of calls for each entry does not change, and neither does the selection or the order of the list. The cast that reaches the event bus through the panel's owner moves into a small private accessor beside getPanel, since two methods now need it. Each of them fetches the bus once before its loop, as the present code does, rather than once per entry.

There are a few edges to consider. With no entries at all, both counts are zero, because the loops have nothing to visit. The counts follow the filter as it stands when they are asked for, so if the filter changes before the table has refreshed, they describe the new setting and not the rows still on screen. A caller that wants matching figures should ask when it refreshes; I put in the comments that the counts are computed on each call. They also rely on getAllRows being usable at that time, which is the same assumption getRowsSource makes today.

Nothing existing changes for callers. The panel constructs the model with itself as the argument and calls resetCustomColumns and clearRows, and none of that is touched. setRows still resets the custom columns before passing the rows on. Showing the numbers to the user is a separate step for the panel, and I leave it out here. The comment at the top of the file gets a sentence on the counts, because it is where the filtering rule is described.

A test should pin down the four-entry case above, above all the entry that fails both conditions, since that is the one a later simplification would most likely move to the wrong side. It should also assert that the number of shown rows plus the two counts equals the number of entries held, and that getRowsSource keeps its order. A further case with a filter that accepts every name should give a filtered count of zero while the never-invoked count stays the same.

@@ -2,7 +2,8 @@
  * Table model for outlier entries with six columns: method, total time, invocations, average time,
  * maximum time and outlier. getRowsSource shows only entries whose method name passes the event
  * bus filter and that have at least one invocation. setRows resets the custom columns before it
- * installs new rows.
+ * installs new rows. getFilteredOutCount and getNotInvokedCount tell how many entries are left out
+ * and for which of the two reasons; no entry is counted in both.
  */
 package com.zendeno.frontend.advancedcpu.outlier;
 
@@ -34,6 +35,10 @@
         return (OutlierDetectionPanel)super.getView();
     }
 
+    private EventBus getFilterSettings() {
+        return ((FrontendContext)getPanel().getOwner()).getEventBus();
+    }
+
 
     @Override
     protected void createColumns(List<ColumnBase<Entry>> columns) {
@@ -50,14 +55,10 @@
 
     @Override
     public List<? extends Entry> getRowsSource() {
-        OutlierDetectionPanel view = getPanel();
-        EventBus globalSettings = ((FrontendContext)view.getOwner()).getEventBus();
+        EventBus globalSettings = getFilterSettings();
         List<Entry> rows = new ArrayList<Entry>();
         for (Entry entry : getAllRows()) {
-            String methodName = MethodColumn.getMethodName(entry, view);
-            if (!globalSettings.matches(methodName))
-                continue;
-            if (entry.getInvocationCount() > 0)
+            if (passesFilter(entry, globalSettings) && isInvoked(entry))
                 rows.add(entry);
         }
         return rows;
@@ -70,6 +71,33 @@
         super.setRows(rows);
     }
 
+    /**
+     * Number of invoked entries that only the event bus filter keeps out of the table. Lifting the
+     * filter would show exactly these. Computed on each call with the current filter.
+     */
+    public int getFilteredOutCount() {
+        EventBus globalSettings = getFilterSettings();
+        int count = 0;
+        for (Entry entry : getAllRows()) {
+            if (isInvoked(entry) && !passesFilter(entry, globalSettings))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries left out because they have no invocations, whether or not their method name
+     * passes the filter. Computed on each call.
+     */
+    public int getNotInvokedCount() {
+        int count = 0;
+        for (Entry entry : getAllRows()) {
+            if (!isInvoked(entry))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String getSortTitle() {
         return CpuMessages.getString("outlier.statistics.column");
@@ -79,4 +107,13 @@
     public NestedTableHost getView() {
         return getPanel();
     }
+
+    private boolean passesFilter(Entry entry, EventBus globalSettings) {
+        String methodName = MethodColumn.getMethodName(entry, getPanel());
+        return globalSettings.matches(methodName);
+    }
+
+    private static boolean isInvoked(Entry entry) {
+        return entry.getInvocationCount() > 0;
+    }
 }
